When the feat dialog opens, the first search runs before the language shown in the spinner has reached the text filter. The list is therefore first requested in whatever language the filter already holds, and requested again once the spinner reports its starting selection. The first search should already use the language the spinner starts on, and opening the dialog should trigger only that one search. If the dialog is recreated, for example on rotation, it should start again with the language the user last picked there, not the one from the app settings. Later language changes must keep refreshing the list.

The order of operations in `onCreateDialog` causes the problem. The filter goes into its LiveData with `setValue(model.getTextFilter())`, and that LiveData is handed straight to `FeatDataSource.searchFeats`. Nothing before that point gives the filter a language. The only assignment to `language` sits in the spinner's `onItemSelected`, and that callback arrives only after the spinner has been laid out.

On a fresh open, the search source therefore starts with the filter's existing language, which is probably a default of the filter class. Shortly afterwards the spinner reports the position set from `AppSettings.languageIndex`, the listener writes that language, and the same filter is pushed again. The user can briefly see feats in the wrong language, and the data source receives two requests where one would do. If the filter's default happens to match the settings, the list looks right, but the second push still happens.

Suppose `AppSettings.languageIndex` is 1 and the filter does not yet hold the entry at position 1. Today the first push carries the filter's old language, and `onItemSelected` with position 1 causes a second push with the right one. With the new code, the entry at position 1 goes into the filter before the first push. When the spinner then reports position 1, the listener sees that this is already the current position and returns. If the user later picks position 0, the positions differ, so the language changes and the filter is pushed exactly as it is now.

Moving the spinner setup above the search would not be enough. `setSelection` does not call the listener synchronously, so the filter would still lack the language when the LiveData gets its first value. Delaying the first push until the listener fires would make the list depend on a layout callback, and it would give up the present guarantee that the search source starts with a value. Writing the language directly into the filter is simpler and keeps the order of the remaining steps.

Once the filter is seeded from a starting position, recreation needs care. The FeatViewModel survives a rotation, so its filter may already hold a language the user picked in this dialog. Seeding from `AppSettings.languageIndex` every time would overwrite that choice. The present code already asks the spinner for the settings position on every creation, whatever `savedInstanceState` contains. The spinner may get its own view state back later, but that comes too late for the first search and would bring back the double request.

For this reason I keep the current position in the fragment and write it to the saved state. Reading the language back from the retained filter would cover rotation, but not a process that was killed and restored, because the ViewModel is new in that case. An integer in the Bundle covers both. I read it in `onCreate` and not in `onCreateDialog`, so the field is already set if the state is saved again before a dialog has been built. When there is no saved value, `AppSettings.languageIndex` is used, as on a fresh open today.

As an example of recreation, take a settings index of 0 and a user who switches to position 2 and then rotates the device. Today the new dialog calls `setSelection(0)`, and only a later restore of the view could correct it. With the new code, `onCreate` reads 2, the filter is seeded with the entry at position 2, and the spinner is set to 2. If the view state is restored as well, it reports the same position, so no extra search follows. The settings value itself is never written, so a dialog opened fresh later still starts from the app's language.

An index outside `R.array.languages` is one edge case to respect. Today such a value only reaches `setSelection`, whereas indexing the array with it directly would throw while the dialog is being built. I use `getOrNull` for the seed, so an out-of-range index leaves the filter's language alone. Any valid position the spinner then reports differs from the stored one, so the listener applies it. The listener compares positions and not language strings for the same reason: the position is what the spinner, the saved state and the settings all share.

Callers need no change. `SpecializationHeaderViewHolder` creates the dialog with `FeatDialogFragment()`, and the constructor still takes no arguments. A caller can notice only that the filter LiveData no longer receives a second value for the starting selection. I expect nothing to depend on that repeat, although it is worth checking what else observes it.

A test should pin down the first value given to the filter LiveData: it must carry the language at the settings index, and the spinner's starting callback must add no further value. A second case should pick another position and expect exactly one more value with the new language. A third should recreate the fragment after such a pick and expect its first value to carry the picked language. An out-of-range settings index should still let the dialog be built.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of feats, filtered by a text filter whose language comes from a spinner.
+ * The spinner starts on the language from AppSettings, or on the one last picked in this dialog
+ * when it is recreated, and the first search already uses that language.
  * The dialog-scoped FeatViewModel is linked to the target fragment's
  * CharacterSpecializationsViewModel. Its filter LiveData is handed to FeatDataSource.searchFeats,
  * and the resulting feat list feeds the adapter. The close image button dismisses the dialog, and
@@ -28,6 +30,18 @@
 class FeatDialogFragment : BaseDialogFragment<FeatBinding>() {
     override val layoutId: Int = R.layout.dialog_fragment_feat
 
+    // Position in R.array.languages of the language the feats are currently searched in.
+    private var languagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on with the language picked in it. A new one starts with the
+        // language of the app settings.
+        languagePosition = savedInstanceState?.getInt(STATE_LANGUAGE_POSITION, AppSettings.languageIndex)
+                ?: AppSettings.languageIndex
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -43,8 +57,15 @@
 
         val adapter = FeatAdapter(inflater, this)
 
+        val languages = resources.getStringArray(R.array.languages)
+
+        // The spinner reports its starting selection only after layout, which is too late for the
+        // first search, so the language is put into the filter here. A position outside the array
+        // leaves the filter's language as it is.
+        languages.getOrNull(languagePosition)?.let { model.getTextFilter().language = it }
+
         // Pushes the current filter into its LiveData before that LiveData is given to
-        // searchFeats, so the search source starts with a value.
+        // searchFeats, so the search source starts with a value in the right language.
         model.getTextFilterLiveData().setValue(model.getTextFilter())
         model.setFeatsLiveData(FeatDataSource.searchFeats(model.getTextFilterLiveData()))
         // The let skips null lists, leaving the adapter's current list in place.
@@ -52,13 +73,19 @@
 
         val adapterLanguages = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
         binding.spinner.adapter = adapterLanguages
-        binding.spinner.setSelection(AppSettings.languageIndex)
+        binding.spinner.setSelection(languagePosition)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The starting selection is reported here too. The filter already holds that
+                // language, so only a different position leads to a new search.
+                if (position == languagePosition) {
+                    return
+                }
+                languagePosition = position
+
                 // Uses the entry text, not the index. For example, position 0 maps to the first
                 // string in R.array.languages.
-                val lang = resources.getStringArray(R.array.languages)[position]
-                model.getTextFilter().language = lang
+                model.getTextFilter().language = languages[position]
                 // The same filter object is set again. LiveData.setValue notifies observers even
                 // for the same instance, so the language change reaches whatever observes the
                 // filter LiveData.
@@ -90,4 +117,14 @@
         val dialog = builder.create()
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_POSITION, languagePosition)
+    }
+
+    private companion object {
+        // Key of the selected language position in the saved instance state.
+        const val STATE_LANGUAGE_POSITION = "languagePosition"
+    }
 }
